The recommended-goods section on the reward withdrawal page keeps a stale section forever. Once a recommendation section id has been saved locally it is reused on every visit and never fetched again, so if the server points the page at a different section, existing installs never follow it. Stored ids should be refreshed after about a day, and the stored id should still serve when the refresh fails. When no section id is known at all, the page should not ask for goods in a blank section or offer the "more" link. Instead it should show the record part and an empty recommendation area.

Today loadRecommendId reads INTEGRAL_RECOMMEND_ID from preferences and, if it is non-empty, builds the helper straight away and returns. Only an empty stored value leads to the explosiveGoods request. The comment above the method says it plainly: once an id is stored it is reused and not fetched again. A value written on the first visit therefore decides which goods the page recommends for as long as the app's data survives. Nothing in the page ever questions it.

The second weakness is what happens when the id cannot be had at all. On a failed fetch the helper is still created and sectionId stays as read from preferences. On a first visit that means the empty string. loadCommodities then passes that blank id to plateCommodityClassifyList for every page. The more button hands the same blank id to openRecommendList. A blank section most likely returns nothing useful, and the user is offered a title and a link that lead to an empty list.

For the first problem I want a stored id to have an age. SPManager only offers getString and putString here, so I store the time next to the id under a second key. It is milliseconds since the epoch written as a string. The existing key keeps its name and its value format, so saved data from older versions stays readable. I lift both key names into constants, with KEY_RECOMMEND_ID keeping the exact old value. I also add a maximum age of one day. A day is long enough that a normal user pays the extra request at most once per day. It is short enough that a server-side change reaches everyone quickly.

I considered always fetching and using the stored id only as a fallback. That adds a network round trip before the helper, and so the whole page, can start on every visit. Reusing a recent id keeps the common case as fast as it is now. I also considered refreshing in the background while already using the stored id. That would mean rebuilding or re-pointing the helper after it has started loading. The class is carefully gated around listReady, commodityReady and commodityPending, and a late change of section mid-load would fight that. Resolving the id before the helper exists stays the one ordering rule.

The new flow in loadRecommendId reads the stored id and sets sectionId to it first. If the id is non-empty and not expired, it builds the helper and returns as before. Otherwise it asks the server. On success with a non-empty id, that id becomes sectionId and is stored together with the current time. If the server answers with an empty id, I do not overwrite the stored one; sectionId falls back to the stored value. Today an empty answer is written into preferences. Since the read default is also the empty string, not writing it gives the same result on a first visit, and it no longer wipes a good old id. On error, sectionId is already the stored id, so the helper is simply created, as today.

Reading the time has to be forgiving. Installs that already have an id have no time stored, and the string could in principle be malformed. readRecommendIdTime returns 0 for an empty or unparsable value, and isRecommendIdExpired treats 0 as expired. An old install therefore fetches once on its next visit and from then on carries a time. A stored time later than now, for example after the device clock is set back, also counts as expired. Otherwise a clock jump could freeze the id for as long as the clock is behind.

As an example, say the stored id is "12" and the stored time is T. Opening the page at T plus two hours reuses "12" without a request, exactly as today. At T plus 25 hours the current code still reuses "12" with no request. The new code asks the server. If the server answers "15", sectionId becomes "15" and "15" with the new time is stored. If the request fails, the page uses "12". An install with "12" and no stored time today never fetches; with the change it fetches once and stores the time.

For the blank-id case, loadCommodities gets an early answer when sectionId is empty. It sends no request, sets commodityList to null, and marks commodityReady. For page 1 it sets commodityPending and calls refreshContent, just as the error path does. refreshContent then binds the record list once both record requests have answered and reports the missing page once with its "没有数据" message. I deliberately do not call recyclerViewHelper.onError before refreshContent here. The regular error path does that and so reports page 1 twice. For a page I never asked the server about, one report is enough. For later pages, which would only be reached if the helper pages past the first, I report the same no-data error straight to the helper.

The header needs to match. bindHeaderViews runs from getHeaderView inside the helper, and the helper is only built after loadRecommendId has settled sectionId. So at that moment the id is final for this page. When it is empty, I hide tvTitleRecommend and tvMore. With the link hidden, openRecommendList can no longer be reached with a blank id, and the click listener itself can stay as it is. When an id exists, both stay visible as before, so nothing changes for the normal case.

The comments have to follow. The class comment says the id comes from preferences or the server, and I make it say that a stored id is used while under a day old. The loadRecommendId comment says an id is never fetched again, which becomes false, so I rewrite it. The sectionId field comment gains the empty case. The loadCommodities comment gains the no-request path and the single no-data report. The comment on the error path in loadCommodities stays true, because that path is unchanged.

Some things stay as they are. The stored key name and value are unchanged. The request, paging size and callbacks for real section ids are unchanged. The record lists, their gating and the EventBus handling are untouched. The only new stored item is the time key, which older versions of the page would simply ignore.

A test should pin down several cases. A fresh stored id with a recent time must cause no explosiveGoods call. An id older than a day, or one with no or garbage time, must cause exactly one call. A successful non-empty answer must replace both the id and the time, and an empty answer or an error must keep the stored id. With no id at all, the header must hide the recommendation title and more link. plateCommodityClassifyList must never be called, and the helper must get exactly one onError for page 1, after the record lists are bound.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reward balance and points, up to five recent exchange and withdrawal records,
  * and a paged two-column grid of recommended commodities. initView first resolves the
- * recommendation section id, from preferences or the server, and only then builds the
- * RecyclerViewHelper. The helper's header callback binds the header views and starts both record
+ * recommendation section id, from preferences while the stored one is under a day old and from
+ * the server otherwise, and only then builds the RecyclerViewHelper. The helper's header callback
+ * binds the header views and starts both record
  * requests, and its data callback loads commodity pages. refreshContent waits on two flags,
  * listReady and commodityReady, so the record list and the first commodity page appear together.
  * EventBus events redraw the balances or reload the records after a withdrawal.
@@ -114,9 +115,22 @@
     boolean scoreOrderLoaded;
     boolean cashListLoaded;
     /**
-     * Section id used for commodity paging and the more page, set by loadRecommendId.
+     * Section id used for commodity paging and the more page, set by loadRecommendId. Empty when
+     * neither preferences nor the server supply one; the recommendation part then stays empty and
+     * the more link is hidden.
      */
     private String sectionId;
+
+    /**
+     * Preference keys for the stored section id and the time it was stored, as milliseconds since
+     * the epoch written as a string.
+     */
+    private static final String KEY_RECOMMEND_ID = "INTEGRAL_RECOMMEND_ID";
+    private static final String KEY_RECOMMEND_TIME = "INTEGRAL_RECOMMEND_ID_TIME";
+    /**
+     * A stored section id older than this is fetched again; a failed fetch still falls back to it.
+     */
+    private static final long RECOMMEND_ID_MAX_AGE = 24L * 60 * 60 * 1000;
 
     @Override
     protected int getLayoutId() {
@@ -225,6 +239,11 @@
         tvTitleRecommend = headerView.findViewById(R.id.tv_title_recommend);
         tvTitleExchange.setText(ThinBoldSpan.create(mContext, "兑换明细"));
         tvTitleRecommend.setText(ThinBoldSpan.create(mContext, "精品推荐"));
+        // Without a section id there is nothing to recommend or page through, so the title and the
+        // more link are hidden instead of leading to an empty list.
+        int recommendVisibility = TextUtils.isEmpty(sectionId) ? View.GONE : View.VISIBLE;
+        tvTitleRecommend.setVisibility(recommendVisibility);
+        tvMore.setVisibility(recommendVisibility);
         llWithDraw = headerView.findViewById(R.id.ll_with_draw);
         showUserInfo();
         tvWithdraw.setOnClickListener(new View.OnClickListener() {
@@ -519,12 +538,15 @@
     }
 
     /**
-     * Once an id is stored under INTEGRAL_RECOMMEND_ID it is reused and not fetched again. After a
-     * failed fetch the helper is still created, with sectionId left as read from preferences.
+     * An id stored under KEY_RECOMMEND_ID is reused while it is younger than RECOMMEND_ID_MAX_AGE;
+     * otherwise, or when none is stored, it is fetched from the server. A fetched non-empty id is
+     * stored together with the current time. When the fetch fails or returns no id, the helper is
+     * still created, with sectionId left as the stored id, which may be old or empty.
      */
     private void loadRecommendId() {
-        sectionId = SPManager.getInstance().getString("INTEGRAL_RECOMMEND_ID", "");
-        if (!TextUtils.isEmpty(sectionId)) {
+        final String storedId = SPManager.getInstance().getString(KEY_RECOMMEND_ID, "");
+        sectionId = storedId;
+        if (!TextUtils.isEmpty(storedId) && !isRecommendIdExpired(readRecommendIdTime())) {
             initRecyclerHelper();
             return;
         }
@@ -532,8 +554,15 @@
             @Override
             public void success(IntegralRecommendEntity entity) {
                 super.success(entity);
-                sectionId = entity.getSection_id();
-                SPManager.getInstance().putString("INTEGRAL_RECOMMEND_ID", sectionId);
+                String fetchedId = entity.getSection_id();
+                if (!TextUtils.isEmpty(fetchedId)) {
+                    sectionId = fetchedId;
+                    SPManager.getInstance().putString(KEY_RECOMMEND_ID, fetchedId);
+                    SPManager.getInstance().putString(KEY_RECOMMEND_TIME, String.valueOf(System.currentTimeMillis()));
+                } else {
+                    // An empty answer does not overwrite a stored id that may still be good.
+                    sectionId = storedId;
+                }
                 initRecyclerHelper();
             }
 
@@ -546,11 +575,48 @@
     }
 
     /**
+     * Time the stored id was saved, or 0 when none was stored, as for ids saved before the time
+     * was kept, or when the stored text is not a number.
+     */
+    private long readRecommendIdTime() {
+        String storedTime = SPManager.getInstance().getString(KEY_RECOMMEND_TIME, "");
+        if (TextUtils.isEmpty(storedTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(storedTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A missing time, a time after now (the clock was set back) or an age of at least
+     * RECOMMEND_ID_MAX_AGE all count as expired.
+     */
+    private boolean isRecommendIdExpired(long storedAt) {
+        long now = System.currentTimeMillis();
+        return storedAt <= 0 || storedAt > now || now - storedAt >= RECOMMEND_ID_MAX_AGE;
+    }
+
+    /**
      * Page 1 is not handed to the helper here: it is kept in commodityList and passed on by
      * refreshContent once the record lists are ready as well. Later pages go straight to the
-     * helper.
+     * helper. With no section id no request is sent and the page counts as answered without data;
+     * for page 1 refreshContent then reports it once with its no-data message.
      */
     private void loadCommodities(final int page) {
+        if (TextUtils.isEmpty(sectionId)) {
+            commodityList = null;
+            commodityReady = true;
+            if (page == 1) {
+                commodityPending = true;
+                refreshContent();
+            } else {
+                recyclerViewHelper.onError(0, "没有数据");
+            }
+            return;
+        }
         RequestManager.plateCommodityClassifyList(sectionId, page, 10, new SimpleHttpCallback<CommodityListEntity>(mContext) {
             @Override
             public void success(final CommodityListEntity entity) {
